On the OCR result screen, Continue gives no sign that the insurance is being saved. The button stays tappable while the save runs, so a second tap sends the analytics event and saves again. If the save fails, the error is dropped and nobody learns of it.

While a save runs, the tapped button should be disabled and further taps ignored, without being logged. It should become usable again once the save succeeds, fails or is cancelled. Code that creates the listener should optionally be able to follow the running state and receive the failure. Existing two-argument construction must keep working.

The Continue action is the branch for index 2. It logs the tap through `insuranceLogger.actionLogger`, sends the analytics event that the header comment mentions, and then subscribes to `presenter.saveInsuranceUseCase.execute()`. The save runs on `presenter.schedulers.ioScheduler()` and its result comes back on the main thread, so `onClick` returns long before the save is done. Nothing in the branch records that a save is pending, and the `view` parameter is not used there to show it.

This leaves two gaps. The first is that the branch starts from the top on every tap, whatever the previous tap is still doing. The second is the error consumer of the save, which is the empty lambda `{ }`. A failed save therefore ends without any effect, and a user who sees nothing happen will probably tap again.

Suppose a save takes two seconds and the user taps Continue twice within half a second. Under the present lines, `execute()` is called twice, two subscriptions go into `compositeDisposable`, and `presenter.onInsuranceSaved` runs twice if both saves succeed. With the new lines, the first tap sets `continueSaveRunning` to true and disables the view. The second tap is dropped, so there is one `execute()` and one call to `onInsuranceSaved`.

Now suppose the save fails with an `IOException`. Today the error reaches `{ }` and disappears. With the new lines, a listener passed to the constructor receives `onSaveRunningChanged(true)` at the start, then `onSaveFailed` with that `IOException`, then `onSaveRunningChanged(false)`. By the time of that last call the view is enabled again, so the user can retry.

Disabling the view alone would cover most touches, but not all taps. `onClick` accepts a null `view`, `performClick` can be called on a disabled view, and the same listener may be attached to more than one view. I therefore keep a boolean in the listener and check it first in the branch, and treat the disabled state as the visible half of the same fact. The check comes before `logAction`, because a tap that does nothing should not count as a Continue action.

An obvious alternative is to clear or replace the earlier subscription in `compositeDisposable` when a new tap arrives. I reject that, because disposing a save does not prove that it has had no effect: the request may already have reached its destination. It would also log and send the event for each tap. Letting the first save finish is the safer reading of what the user wants.

For the running state I use `doOnSubscribe` and `doFinally`, placed after `observeOn`. Resetting the flag inside both consumers of `subscribe` would miss cancellation, since neither consumer runs when the subscription is disposed. `doFinally` covers success, failure and disposal in one place. Starting the state in `doOnSubscribe` also means that an exception thrown earlier in the branch, or by `execute()` itself, cannot leave the button disabled with no save behind it.

The order of the callbacks matters. `doFinally` runs after the downstream consumer, so on success `presenter.onInsuranceSaved` is called while the view is still disabled, and no tap can slip in between. On failure, `onSaveFailed` arrives before `onSaveRunningChanged(false)`. A listener that tries to trigger Continue again directly inside `onSaveFailed` is therefore ignored, and it has to wait for the false notification. I state this order in the interface comment, because it is easy to get wrong from the outside.

I do not want to invent a message on the screen for the failure, because the wording and its string resource belong elsewhere. An optional listener lets the creator choose between a message, a progress indicator or nothing. Both of its methods have empty default bodies, so a host that only cares about failures overrides one. An interface fits better than two separate lambdas here, as the running state and the error describe the same save.

The new constructor parameter goes last and defaults to null, so Kotlin code that passes only `activity` and `index` compiles as before. `@JvmOverloads` keeps the two-argument constructor for Java callers as well. Without a listener, the only differences such code notices are the disabled button and the ignored repeat taps. The parameter has no effect for the other index values, and its comment says so, because only the save chain ever notifies it.

Some edges remain. If `compositeDisposable` is already disposed when the save is added, RxJava disposes the new subscription at once, `doFinally` runs, and the view does not stay disabled. When a pending save is cancelled, the callback runs on whichever thread disposes it. That is probably the main thread during screen teardown, but it still has to be checked, because `isEnabled` must be set there. The view is always enabled at the end, so any other code that disables the same button during a save would be overridden; I assume there is none. The header comment and the comment above the save also need to describe the new behaviour.

A test should drive the save with a subject it controls. It should tap twice before the subject completes and check that `execute()` is called once, that `logAction` is called once and that the view is disabled. After completion, the view should be enabled and a further tap should start a second save. Another test should fail the subject and assert the exact sequence true, error, false. A third should clear `compositeDisposable` while the save is pending and expect the false notification, an enabled view and no `onSaveFailed`. Finally, a listener built with two arguments should survive a failed save without throwing.

@@ -3,8 +3,10 @@
  * plan name, 1 edits the carrier, 2 continues, and any other value edits the member id. Each path
  * first logs the tap, with the logging calls launched in a new coroutine on the logger's IO
  * dispatcher. Continuing reads the presenter's selected carrier, plan and scan response, sends an
- * analytics event, then saves the insurance and hands the result to the presenter. Editing the
- * member id opens a dialog whose entered value comes back through OcrResultCallback.
+ * analytics event, then saves the insurance and hands the result to the presenter. While that save
+ * runs, the tapped view is disabled and further taps on continue are ignored without being logged.
+ * An optional listener can follow the save and receive its failure. Editing the member id opens a
+ * dialog whose entered value comes back through OcrResultCallback.
  */
 package ui
 
@@ -26,10 +28,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class OcrResultClickListener(
+/**
+ * @param activity the result screen that the action works on.
+ * @param index picks the action, as described at the top of this file.
+ * @param continueSaveListener follows the save that a tap with index 2 starts. It is never called
+ * for the other actions.
+ */
+class OcrResultClickListener @JvmOverloads constructor(
     val activity: OcrResultActivity,
-    val index: Int
+    val index: Int,
+    private val continueSaveListener: ContinueSaveListener? = null,
 ) : View.OnClickListener {
+
+    // True from the moment the save is subscribed until it succeeds, fails or is disposed.
+    private var continueSaveRunning = false
+
     override fun onClick(view: View?) {
         when (index) {
             0 -> activity.run {
@@ -63,6 +76,10 @@
                 )
             }
             2 -> activity.run {
+                // A tap that arrives while the previous save is still running would send the event
+                // and save the insurance again, so it is dropped before anything is logged.
+                if (continueSaveRunning) return
+
                 val insuranceLogger = presenter.insuranceLogger
                 insuranceLogger.actionLogger.logAction(
                     MPConstants.InteractionType.TAP,
@@ -110,12 +127,19 @@
 
                 ZLog.i(null, "OcrResultPresenter", "continuing with carrierId null and planId null from card scanner flow")
                 // The save is tracked in compositeDisposable, so disposing that cancels a pending
-                // save. On success, the saved result goes to onInsuranceSaved.
+                // save. On success, the saved result goes to onInsuranceSaved. On failure, the error
+                // goes to continueSaveListener. However the save ends, cancelling included, the
+                // tapped view is enabled again afterwards.
                 presenter.compositeDisposable.add(
                     presenter.saveInsuranceUseCase.execute()
                         .subscribeOn(presenter.schedulers.ioScheduler())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ presenter.onInsuranceSaved(it) }, { })
+                        .doOnSubscribe { updateContinueSaveRunning(view, true) }
+                        .doFinally { updateContinueSaveRunning(view, false) }
+                        .subscribe(
+                            { presenter.onInsuranceSaved(it) },
+                            { error -> continueSaveListener?.onSaveFailed(error) },
+                        )
                 )
             }
             else -> activity.run {
@@ -146,4 +170,29 @@
             }
         }
     }
+
+    // Keeps the flag, the tapped view and the listener in step with the save.
+    private fun updateContinueSaveRunning(view: View?, running: Boolean) {
+        continueSaveRunning = running
+        view?.isEnabled = !running
+        continueSaveListener?.onSaveRunningChanged(running)
+    }
+
+    /**
+     * Follows the save that a tap on continue starts. Both methods do nothing by default, so an
+     * implementation overrides only what it needs.
+     */
+    interface ContinueSaveListener {
+        /**
+         * Called with true when the save starts, and with false once it has succeeded, failed or
+         * been cancelled. A new tap on continue is accepted again from the call with false on.
+         */
+        fun onSaveRunningChanged(running: Boolean) {}
+
+        /**
+         * Called with the error when the save fails, just before onSaveRunningChanged(false). It is
+         * not called when the save is cancelled.
+         */
+        fun onSaveFailed(error: Throwable) {}
+    }
 }
